The two UnionPay launch methods hand whatever trade number they receive straight to UPPayAssistEx.startPay. Callers take that number from a server response, and a failed or empty response can leave it null or blank. Surrounding whitespace is also passed through untouched. A null mode goes to the SDK as well. A missing trade number should not start the payment plugin at all. Instead, the user should see a clear notice that the payment number could not be obtained. A trade number with stray whitespace should still work, and a missing mode should fall back to the class's default UnionPay mode.

Today UPPayAssistExComman and UPPayAssistExCommanForMall each start with the same call: UPPayAssistEx.startPay(context, null, null, tnNumber, mMode). No check runs before it. After it, the methods look only at the returned int, comparing it with PLUGIN_NEED_UPGRADE (2) and PLUGIN_NOT_INSTALLED (-1). If tnNumber is null or an empty string, the SDK still gets it. What the plugin then does is up to the SDK, probably an error screen or an immediate return. None of that tells the user the trade number was never obtained.

That case is realistic. The payment pages call these methods with a tn or tradeNumber taken from a RequestTrade or MemberCardPay response. In this class, every request path turns failures into "" rather than an exception. A caller that reads the trade number out of a half-valid or empty answer can easily end up holding "" or null. The cleanest place to stop a bad number is at the launch itself, because both launch methods are the single gate to the plugin.

My plan is to add one small predicate that accepts a trade number only when it is non-null and non-blank after trimming. Both launch methods call it first. When it fails, they show a single-button notice dialog and return without calling startPay. When it passes, they hand startPay the trimmed number. That way a trailing newline or stray spaces from the server response do not end up inside the trade number sent to the SDK.

The mode parameter has a related gap. It shadows the static mMode field, so the field's value applies only when the caller passes CommunicationBusiness.mMode. All current callers but the one in PhoneRechargDetailPage pass it, so a null mode would have to come from that caller or a future one. Still, falling back to the field for a null or blank mode is the obvious intent of having that field at all. A small resolver does this and trims a non-blank mode. The javadoc on UPPayAssistExComman says the field applies only when passed explicitly. That sentence becomes false, so I rewrite it to cover the fallback and the trade-number rejection.

I considered copying the check and the dialog into each method, following the existing pattern where the install prompt is duplicated. The ForMall javadoc already warns that any change to the prompt has to be made in both methods. Adding a second duplicated dialog would double that maintenance burden. FragmentActivity extends Activity, so one private helper that takes an Activity serves both methods. I use the same builder style, the same "提示" title and the same "LOG_TAG" error log as the install prompt, so the new notice looks and logs like its neighbour. The ForMall javadoc gets a sentence saying the trade-number check and the mode fallback are shared helpers, and the file's header comment gains a line saying a blank trade number never reaches startPay.

I deliberately leave the install-prompt logic untouched. The return codes that trigger it stay the same, as do its button labels and the fact that each failed launch stacks a new dialog. The new notice has the same threading requirement as the install prompt: it is bound to the calling activity, so the method must still run on the UI thread while that activity is showing. Existing callers already invoke it from UI callbacks such as onComplete, which runs from onPostExecute.

Here are two concrete inputs. With tnNumber = "" and mode "00", the present code calls startPay(context, null, null, "", "00") and only reacts if the SDK returns 2 or -1. With the new lines, isUsableTradeNumber("") is false. A dialog titled "提示" with the message "未能获取支付流水号，请稍后重试。" appears, the error log says the trade number is empty, and startPay is never called. With tnNumber = "  123456 " and mMode = null, the present code passes both unchanged. The new code calls startPay(context, null, null, "123456", "00"), assuming the static field still holds "00".

Some edge cases need thought. A string of only whitespace, such as "   ", counts as blank and is rejected, which matches what a user would expect. A valid number is only trimmed, never otherwise altered, so server-side matching of the trade number is unaffected. A non-blank mode such as "01" is passed through trimmed, so test mode still works when someone sets it. The install dialog's handling of return codes 2 and -1 is reached only after the guard passes, so a blank trade number can no longer lead to an install offer that could not have completed a payment anyway.

A test should pin down several behaviours. Null, "" and whitespace-only trade numbers must never reach startPay and must produce exactly one notice dialog. A padded trade number must reach startPay trimmed. A null or blank mode must be replaced by the current value of CommunicationBusiness.mMode, including after that field is changed. A non-blank mode must be passed through unchanged apart from trimming. Return codes 2 and -1 must still show the install prompt for both the Activity and the FragmentActivity variant.

@@ -5,7 +5,8 @@
  * raw response string to the caller's OnProcessComplete, whatever the server answered. Every
  * request method goes through requestServerWithPost, which POSTs UTF-8 form data and yields the
  * body on HTTP 200, or "" in every other case. The two UPPayAssistEx methods start the plugin with
- * a trade number and offer to install it when startPay reports it missing or outdated.
+ * a trade number and offer to install it when startPay reports it missing or outdated. A null or
+ * blank trade number never reaches startPay; the user gets a notice dialog instead.
  */
 package view;
 
@@ -52,17 +53,63 @@
     public static String mMode = "00";
 
     /**
-     * Starts UnionPay with the trade number tnNumber. The mMode parameter shadows the static field
-     * of the same name, so the field's "00" applies only when a caller passes
-     * CommunicationBusiness.mMode explicitly. A return of 2 or -1 shows the install dialog. Any
-     * other return leaves the screen to the plugin and does nothing more here.
+     * Returns true when tnNumber can be handed to UPPayAssistEx.startPay. A null trade number, or
+     * one that is empty or only whitespace, is rejected.
+     */
+    private static boolean isUsableTradeNumber(String tnNumber) {
+        return tnNumber != null && tnNumber.trim().length() > 0;
+    }
+
+    /**
+     * Returns the mode to pass to startPay: the trimmed argument, or the static mMode field when
+     * the argument is null or blank.
+     */
+    private static String resolveMode(String mode) {
+        if (mode == null || mode.trim().length() == 0) {
+            return CommunicationBusiness.mMode;
+        }
+        return mode.trim();
+    }
+
+    /**
+     * Tells the user that the payment could not start because no trade number was obtained. The
+     * dialog is bound to the calling activity and its single button only closes it.
+     */
+    private static void showMissingTradeNumberDialog(Activity context) {
+        Log.e("LOG_TAG", " trade number is empty, UnionPay not started!!!");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("未能获取支付流水号，请稍后重试。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts UnionPay with the trade number tnNumber, trimmed of surrounding whitespace. A null or
+     * blank trade number never reaches the plugin: a notice dialog is shown instead and the method
+     * returns. The mMode parameter shadows the static field of the same name, so the field's value
+     * applies when a caller passes CommunicationBusiness.mMode explicitly, or when the parameter
+     * is null or blank. A return of 2 or -1 shows the install dialog. Any other return leaves the
+     * screen to the plugin and does nothing more here.
      */
     public static void UPPayAssistExComman(final Activity context,
                                            final String tnNumber, final String mMode) {
 
+        if (!isUsableTradeNumber(tnNumber)) {
+            showMissingTradeNumberDialog(context);
+            return;
+        }
+
         // Only the returned int is examined. The two null arguments are passed to the SDK as they
         // are.
-        int ret = UPPayAssistEx.startPay(context, null, null, tnNumber, mMode);
+        int ret = UPPayAssistEx.startPay(context, null, null, tnNumber.trim(),
+                resolveMode(mMode));
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             // Logs under the literal tag "LOG_TAG" at error level, so filter on that string to
             // find it.
@@ -105,12 +152,19 @@
     /**
      * Same flow as UPPayAssistExComman, but typed for a FragmentActivity. Any change to the
      * prompt, the button handling or the checked return codes has to be made in both methods.
+     * The trade-number check, its notice dialog and the mode fallback are shared helpers.
      */
     public static void UPPayAssistExCommanForMall(final FragmentActivity context,
                                                   final String tnNumber, final String mMode) {
 
+        if (!isUsableTradeNumber(tnNumber)) {
+            showMissingTradeNumberDialog(context);
+            return;
+        }
+
         // Return codes 2 and -1 lead to the install prompt exactly as in the Activity version.
-        int ret = UPPayAssistEx.startPay(context, null, null, tnNumber, mMode);
+        int ret = UPPayAssistEx.startPay(context, null, null, tnNumber.trim(),
+                resolveMode(mMode));
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             Log.e("LOG_TAG", " plugin not found or need upgrade!!!");
 
